When the bulletin list fails to load, the screen leaves the error message in place of the list and offers nothing to try again with. After a brief connection drop the user has to find some detour to get the same year back. Let the user tap that message to repeat the load, and have the text say so. The "no bulletins for this year" message must not react to taps.

On a failure, mostrarError hides rvBoletines, shows tvEmpty and writes the bare message into it. The existing comment says this is deliberate: the text is meant to outlast the Snackbar. So the user is left with a permanent statement that something went wrong and no control attached to it. Picking the same year again in the spinner probably does not help either, since Android normally reports a selection only when it changes. That leaves switching to another year and back, or leaving the screen.

I want the retry on the text itself. A Snackbar action is the obvious alternative, but it vanishes along with the Snackbar, while the need to retry lasts as long as the error is on screen. Keeping both would also allow a second request from a Snackbar that lingers after the text has been tapped. The tap only has to call cargarBoletines, which takes no arguments and should pick up the session and the selected year by itself. That also means a retry goes through the same checks as any other load.

The catch is that tvEmpty has two jobs. mostrarBoletines uses the same view for "Non hai boletíns para este ano", so a listener set after an error would still be there when a later load returns an empty list. That branch therefore has to switch the retry off. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the listener is null, so isClickable has to be set to false afterwards. The branch for a non-empty list needs nothing: it sets tvEmpty to GONE, and a hidden view receives no taps. I put both directions in one small function, permitirReintento, so that the pair stays together.

Take a failure whose message is "Erro de rede". At present tvEmpty reads exactly that and a tap does nothing. With the new lines it reads "Erro de rede", then a blank line, then "Toca aquí para tentalo de novo", and a tap calls cargarBoletines. If that load returns an empty list, tvEmpty goes back to "Non hai boletíns para este ano", as it reads now, and further taps are ignored. The Snackbar keeps showing only the message, because the hint belongs to the text that can be tapped.

Repeated taps should not pile up requests, since the loading state probably hides tvEmpty as soon as a load begins; that still has to be checked on a device, along with whether the layout gives the text room for the extra lines. A test should pin down three things: after an error the text contains the message and the hint and a tap starts one load, an error followed by an empty result leaves tvEmpty not clickable, and a second error after that makes it respond again.

@@ -174,6 +174,9 @@
             binding.rvBoletines.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
             binding.tvEmpty.text = "Non hai boletíns para este ano"
+            // The same view shows load errors, so a retry left over from an earlier failure must
+            // not stay attached to this message.
+            permitirReintento(false)
         } else {
             binding.tvEmpty.visibility = View.GONE
             binding.rvBoletines.visibility = View.VISIBLE
@@ -233,7 +236,25 @@
         // Snackbar disappears.
         binding.rvBoletines.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.tvEmpty.text = mensaje
+        // The hint goes only into this text, because this is the view that reacts to the tap.
+        binding.tvEmpty.text = "$mensaje\n\nToca aquí para tentalo de novo"
+        permitirReintento(true)
+    }
+
+    /**
+     * Activa o desactiva el reintento de la carga al tocar el texto de estado.
+     *
+     * @param permitir true tras un error de carga, false cuando el texto es solo informativo
+     */
+    private fun permitirReintento(permitir: Boolean) {
+        if (permitir) {
+            binding.tvEmpty.setOnClickListener { cargarBoletines() }
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so the flag
+            // has to be cleared after it.
+            binding.tvEmpty.setOnClickListener(null)
+            binding.tvEmpty.isClickable = false
+        }
     }
 
     /**
